On the login screen, the soft keyboard that was opened to type the email or password stays up when the user taps a control to move on. Tapping cancel, the toolbar's navigation icon, the login button or the forgot-password button does nothing about it. The keyboard can then cover part of the login screen during an attempt, or linger over the screen that follows. Each of these four controls should close the keyboard first and then do exactly what it does today. Typed text and focus should stay as they are, and other toolbar items should behave as before.

The login screen is one where the user has almost always just been typing, so the keyboard is normally open when one of its controls is tapped. Nothing in the present click wiring deals with that. The cancel branch of handleToolbarMenuItem goes straight from the item id check to the try block that navigates, and the navigation icon, actionButton and materialButton are each given their listener object directly. Android does not reliably close the keyboard when a button is tapped, because a button usually does not take focus from a text field in touch mode.

The effect differs a little by control. For cancel, the navigation icon and forgot password, the keyboard can stay open while another destination is brought in, and whether it goes away then depends on what takes focus next. For login, the screen probably stays in place while the attempt runs, so the keyboard can cover whatever the screen shows about progress or failure. The common need is simple: a tap on any of these controls means the user has finished typing for now.

I want one small function that closes the keyboard for the window a view belongs to. It asks the view's context for the InputMethodManager and calls hideSoftInputFromWindow with the view's windowToken and flags of 0. I can pass the fragment's root view, since the token identifies the window and not the individual field, so I do not need to know which input holds the cursor. That also spares me from naming the email and password views in the fragment.

The three buttons already have listener objects, and I do not want to move keyboard code into each of them. LoginClickListener takes the binding and the fragment in its constructor, and that contract should stay as it is. Instead I wrap a listener in another View.OnClickListener that closes the keyboard and then forwards the click. The listeners passed here are accepted as click listeners today, so they should fit the wrapper's parameter type; I expect they all implement View.OnClickListener directly, and the compiler will settle that.

Closing the keyboard in onDestroyView would look simpler, because a single line there would cover every way of leaving. I reject it for two reasons. It would not help the login button while the screen stays in place, which is probably the most common case. It would also run when the view is destroyed only to be recreated, for instance on a configuration change, and take the keyboard away from someone who is still typing. Tying it to the taps expresses the intent more precisely.

Order matters. The keyboard is closed before the listener runs, because a listener may navigate and so start replacing the view whose window token I need. In the cancel branch the same order has another benefit: the navigation sits in a try block and may fail, and closing the keyboard beforehand means it is gone either way. Toolbar items other than cancel do not enter that branch, so I leave them alone; I have no basis for assuming that they end the typing.

Take a user who has the password field focused with the keyboard open and taps actionButton. Under the present lines LoginClickListener receives the click and these lines leave the keyboard open. Under the new ones the wrapper closes the keyboard and then calls onClick on the same LoginClickListener with the same clicked view, so the login work starts as before. Now take cancel: item.itemId equals R.id.cancel_item, and today the next step is the navigation attempt. Afterwards the keyboard is closed first, and the navigation attempt follows unchanged.

If no keyboard is open, the hide request simply has no effect, so there is no need for a visibility check. The system service is fetched with a safe cast, so an unusual context without one results in no action and the click still goes through. I deliberately do not clear focus. Clearing it can make the framework pick another field, and after a failed attempt it is convenient that the cursor is still where the user left it; tapping the field brings the keyboard back.

One thing still has to be checked: LoginClickListener or one of the other listeners might already close the keyboard on its own. If so, the second request is harmless, only redundant. Both helpers can be private to the fragment, so code that holds a LoginFragment, such as LoginStateObserver, is unaffected. The only new imports are Context and InputMethodManager, both from the platform.

A test should open the screen, focus a field so the keyboard shows, tap each of the four controls in turn and assert that the keyboard is hidden and that the control still performs its action exactly once. For login it should also assert that the typed text is still in the fields after the tap. A further case should tap a control with no keyboard open and expect the same action.

@@ -6,9 +6,11 @@
  */
 package com.gardevo.hunterWifiConnectAndroid.fragments.authentication.loginaccount
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
 import app.binding.FragmentLoginBinding
@@ -37,6 +39,9 @@
     item: MenuItem
   ): Boolean {
     return if (item.itemId == R.id.cancel_item) {
+      // Done before navigating, so the keyboard is closed even if the navigation fails.
+      dismissKeyboard(view)
+      
       // findNavController or navigate can throw, for example when the current destination has no
       // such action. The exception is logged and the app does not crash.
       try {
@@ -52,6 +57,33 @@
       true
     } else {
       fragment.onOptionsItemSelected(item)
+    }
+  }
+  
+  /**
+   * Closes the soft keyboard if it is open for the window that the given view belongs to. Focus
+   * is left where it is, so tapping the same field again brings the keyboard back.
+   */
+  private fun dismissKeyboard(view: View) {
+    val inputMethodManager = view.context
+      .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    // This has no effect when no keyboard is open, so callers do not need to check first.
+    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+  }
+  
+  /**
+   * Wraps a click listener so that the soft keyboard is closed before the click is handled. The
+   * wrapped listener receives the same clicked view that it would receive on its own.
+   */
+  private fun dismissKeyboardThen(
+    view: View,
+    listener: View.OnClickListener
+  ): View.OnClickListener {
+    return View.OnClickListener { clickedView ->
+      // The listener may navigate away, so the keyboard is closed while this view is still
+      // attached to its window.
+      dismissKeyboard(view)
+      listener.onClick(clickedView)
     }
   }
   
@@ -81,20 +113,29 @@
           handleToolbarMenuItem(view, this@LoginFragment, item)
         }
         setNavigationOnClickListener(
-          LandingClickListener(view)
+          dismissKeyboardThen(
+            view,
+            LandingClickListener(view)
+          )
         )
       }
       // LoginClickListener receives the binding, so it has access to the screen's input views and
       // not just the root view.
       it.actionButton.setOnClickListener(
-        LoginClickListener(
-          it,
-          this
+        dismissKeyboardThen(
+          view,
+          LoginClickListener(
+            it,
+            this
+          )
         )
       )
       
       it.materialButton.setOnClickListener(
-        ForgotPasswordClickListener(view)
+        dismissKeyboardThen(
+          view,
+          ForgotPasswordClickListener(view)
+        )
       )
     }
   }
